The intake row offers no button for keeping a half-written entry as a draft. Asking for any id beyond the existing eleven silently shows the "Отмена" cancel label. I want outlined "save draft" button content next to the send and investigate actions, in the same size as its neighbours.

Each static instance carries a fixed `$id`, and `invoke` switches on it to emit one `V4_2.b` call. Ids 0 to 9 have explicit cases. Everything else, including `cancelFallbackButton` at 10, falls into `default`, which renders "Отмена" in `Color2.secondary` at 12 sp. So the content set is closed. A screen that wants a draft action has nothing to use, and constructing `new ButtonComposables(3, 11)` today quietly produces a cancel label rather than failing.

I will add a twelfth shared instance, `saveDraftButton`, with id 11, and give it its own case placed before `default`. I am not reusing `repeatButton`'s outlined case with a different label, because the label is fixed per branch and there is no parameter to vary it. Turning the class into something that takes its label at construction would break the pattern where one static instance is reused by every composition. It would also change what the existing instances mean.

The new branch copies the shape of the other branches: the same casts, the `(i & 81) == 16` skip test and the `z6.i.g` receiver check. The receiver string is "$this$OutlinedButton", since the draft action should be visually secondary to the filled send buttons. The color slot stays 0L at 12 sp, so the 3078/131062 pair applies, as it does in cases 1, 4, 6 and 9.

Some comments go stale and need updating: the class header's button count, the field comment's id range 0 to 10, and the switch comment saying only ids 0 to 9 have cases. Existing instances and their ids are unchanged, so every existing `y0.f_2.a` wrapper still gets the same content. The new instance probably still needs its own wrapper in the dispatch composables before a screen can use it.

A test should pin down the new branch and the skip test. With `$id` 11 and flags 17, the call today yields "Отмена" with `Color2.secondary`. Afterwards it yields "💾 Сохранить черновик" with 0L and 12 sp. With flags 18 and a skipping composer, it calls `skipToGroupEnd` instead of `V4_2.b` and returns `Unit.INSTANCE`.

@@ -1,5 +1,5 @@
 /*
- * Supplies the row content for eleven buttons as shared three-argument lambdas: each static
+ * Supplies the row content for twelve buttons as shared three-argument lambdas: each static
  * instance carries a fixed $id, and invoke branches on it to send one label, text color and size
  * to V4_2.b through the caller's Composer. Every branch follows the same order: cast the arguments
  * to RowScope, Composer and an int flag word, pass the receiver to z6.i.g, return early when the
@@ -28,7 +28,7 @@
 public final class ButtonComposables extends Lambda implements Function3 {
     /**
      * Each instance gets arity 3, matching invoke's three parameters, and a distinct $id from 0 to
-     * 10. The id alone selects the branch, so a new button needs both an instance here and a case
+     * 11. The id alone selects the branch, so a new button needs both an instance here and a case
      * in invoke; an id without its own case lands in default and shows the Отмена label.
      */
     public static final ButtonComposables ideaButton = new ButtonComposables(3, 0);
@@ -42,6 +42,7 @@
     public static final ButtonComposables infoButton = new ButtonComposables(3, 8);
     public static final ButtonComposables sendDispatchButton = new ButtonComposables(3, 9);
     public static final ButtonComposables cancelFallbackButton = new ButtonComposables(3, 10);
+    public static final ButtonComposables saveDraftButton = new ButtonComposables(3, 11);
     /**
      * Branch selector read by invoke; it is final, so an instance's branch never changes after
      * construction.
@@ -58,8 +59,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Ids 0 to 9 have their own cases; 10 (cancelFallbackButton) and any other value take
-        // default.
+        // Ids 0 to 9 and 11 (saveDraftButton) have their own cases; 10 (cancelFallbackButton) and
+        // any other value take default.
         switch (this.$id) {
             case 0:
                 // These casts throw ClassCastException if a caller passes the arguments in another
@@ -217,6 +218,20 @@
                 // Dispatch send button, with the same shape as cases 1 and 6.
                 V4_2.b("🚀 Отправить", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3078, 0, 131062);
                 return Unit.INSTANCE;
+            case 11:
+                RowScope loadAction12 = (RowScope) obj;
+                Composer composer12 = (Composer) obj2;
+                int i12 = ((Number) obj3).intValue();
+                z6.i.g("$this$OutlinedButton", loadAction12);
+                if ((i12 & 81) == 16) {
+                    if (composer12.getSkipping()) {
+                        composer12.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Save-draft button: 0L in the color slot, 12 sp, outlined like the repeat button.
+                V4_2.b("💾 Сохранить черновик", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3078, 0, 131062);
+                return Unit.INSTANCE;
             // Reached by cancelFallbackButton ($id 10); it shows the same cancel label and color
             // as cases 2 and 7.
             default:
